The downloader has no way to say who is calling. A request that carries no User-Agent header of its own goes out with whatever agent OkHttp fills in, and the only way to change that is to put the header on every single request. We want to build a downloader with a fallback User-Agent that is sent whenever a request does not name one. A request that does set User-Agent must keep its own value. A malformed agent should be rejected when the downloader is built, not on the first download. The existing no-argument downloader must behave exactly as today.

Today `execute` builds an OkHttp request from three sources. The URL, method and body come from `request`. Every value in `request.headers` is added with `addHeader`. `Accept-Language` is then forced from `request.localization` with `header()`. Nothing else touches the headers. When the caller's map has no User-Agent entry, OkHttp's bridge layer supplies its own default agent. The downloader has no say in that, and the class, with its single no-argument constructor, has nowhere to keep a preferred value.

The gap is that any code wanting a consistent agent has to copy it into every `Request` it builds. A setting that belongs to the downloader as a whole ends up repeated per call. The natural place for it is the downloader instance: it is the one object every request passes through, and it is already shared as `h_2.downloader`.

I plan to add a second constructor that takes the agent as a String and keeps it in a final field. The no-argument constructor delegates with null, so `new HttpDownloader()` still calls `super(0)` and still sends nothing extra. That shared instance is built exactly that way, so its behaviour does not change. A small getter exposes the value for whoever configures the downloader.

In `execute` the fallback has to be a true fallback. The code already shows the opposite pattern for localization, where `header()` deliberately overrides what came from `request.headers`. For the agent I want the caller's value to win. While walking `request.headers` I note whether any key equals "User-Agent" ignoring case, because HTTP header names are case-insensitive and a map key of "user-agent" produces the same header line. The check also requires a non-empty value list. A key mapped to an empty list adds no header at all, so it should not suppress the fallback. `equalsIgnoreCase` returns false for a null key, so an odd map entry cannot throw here. Only when nothing was found and the field is non-null do I call `builder.header("User-Agent", userAgent)`. Since no such header exists at that point, `header()` and `addHeader()` behave the same, and `header()` reads as "exactly one".

I considered letting the fallback override the request, as localization does. That would take away the only per-request escape hatch, so I keep the request in charge. I also considered changing the shared client returned by `HttpHelper.getClient()`, for example with an interceptor. That would affect every other user of the client, not only this downloader, so I rule it out.

Validation goes in the constructor. OkHttp rejects header values with control characters or other illegal characters, but only when `Request.Builder.header` runs, which would make the first `execute` fail with an IllegalArgumentException that is not an IOException. It would escape the ConfigException wrapping entirely. Calling `Headers.of("User-Agent", userAgent)` in the constructor runs the same check up front and throws the same IllegalArgumentException at construction. OkHttp accepts an empty value, but a blank agent is almost certainly a configuration mistake, so I reject `trim().isEmpty()` explicitly as well. Null stays legal and means "no fallback". This needs an `okhttp3.Headers` import beside the existing `RequestBody` one. The comment at the top of the file describes what the class sends, so it gains a sentence about the fallback agent. The class otherwise stays as it is: status handling, the IOException mapping and the sheet and gesture stubs are untouched.

As an example, take a downloader built with "ExampleAgent/2.1" and a request whose `headers` map is empty and whose `localization` is null. Under the present lines the built request has no User-Agent, and OkHttp sends its own default. Under the new lines `hasUserAgent` stays false, the field is non-null, and the request goes out with `User-Agent: ExampleAgent/2.1`. Now give the same downloader a request whose map holds "user-agent" mapped to ["Custom/1"]. The present code sends `Custom/1` via `addHeader`. The new code sets `hasUserAgent` to true, skips the fallback, and sends exactly the same single `Custom/1` line. With the no-argument downloader, both requests produce the same headers as today, because the field is null.

Tests should pin four things. The fallback appears when the request has no agent. A request agent in any letter case wins and is not duplicated. A key with an empty value list still gets the fallback. The no-argument constructor adds no User-Agent. On the constructor side, a blank string and a string containing a newline should both throw IllegalArgumentException, and null should be accepted with `getUserAgent()` returning null. A check that `Accept-Language` is still overridden by localization when an agent is configured would confirm that the two header rules do not interfere.

@@ -2,7 +2,8 @@
  * Sends a net.Request through the shared OkHttp client and returns a response.Response holding the
  * status code, all headers, the body text and the final address. Every HTTP status comes back as a
  * Response; only an IOException becomes a ConfigException. Each sheet and gesture method of the
- * base class throws UnsupportedOperationException.
+ * base class throws UnsupportedOperationException. A downloader built with a User-Agent sends it on
+ * every request whose own headers name none.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
 
 import net.Request;
 
+import okhttp3.Headers;
 import okhttp3.RequestBody;
 
 import response.Response;
@@ -32,20 +34,56 @@
  */
 public final class HttpDownloader extends SessionImplBase {
 
+    // Sent when a request's own headers carry no User-Agent; null leaves OkHttp's default.
+    private final String userAgent;
+
     public HttpDownloader() {
+        this(null);
+    }
+
+    /**
+     * Creates a downloader that sends {@code userAgent} on requests that name no User-Agent
+     * themselves. A null agent keeps the behaviour of the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the agent is blank or holds characters that are not
+     *         allowed in a header value
+     */
+    public HttpDownloader(String userAgent) {
         super(0);
+        if (userAgent != null) {
+            if (userAgent.trim().isEmpty()) {
+                throw new IllegalArgumentException("User-Agent must not be blank");
+            }
+            // Headers.of rejects the same characters Request.Builder would, so a bad agent fails
+            // here rather than on the first download.
+            Headers.of("User-Agent", userAgent);
+        }
+        this.userAgent = userAgent;
+    }
+
+    /** Returns the fallback User-Agent, or null when OkHttp's default is used. */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     @Override
     public Response execute(Request request) throws ConfigException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url)
                 .method(request.method, request.body == null ? null : RequestBody.create(request.body));
+        boolean hasUserAgent = false;
         for (Map.Entry<String, List<String>> header : ((Map<String, List<String>>) request.headers).entrySet()) {
+            if ("User-Agent".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                hasUserAgent = true;
+            }
             for (String value : header.getValue()) {
                 // addHeader keeps every value, so a key with two values is sent as two header
                 // lines.
                 builder.addHeader(header.getKey(), value);
             }
+        }
+        if (userAgent != null && !hasUserAgent) {
+            // Only a fallback: a User-Agent from request.headers is kept as it was sent.
+            builder.header("User-Agent", userAgent);
         }
         if (request.localization != null) {
             // header() replaces any Accept-Language already added from request.headers, so the
